The per-question progress that is read for a photo category keeps every entry the server sends, including repeats. If the same question id appears more than once in a category's items, the GameLevel gets several progress pairs for one question. Those pairs can even disagree, one saying done and one not, so whatever consumes the list can count that question twice or show the wrong state. Each question id should appear only once, at the place it first appears. A question should count as done if any entry for it says "done". Entries without an id are still ignored.

parseHud reads one category object. When it meets the items key and the value is not null, it walks the array. For each entry it collects an id through readInt and a done flag: the flag starts false and becomes true only when status is "done". Every entry that has an id becomes a Pair in an ArrayList, and that list goes to setItems. Nothing compares one entry with another. A repeated id therefore yields a repeated pair, and the list order is simply the order of the reply.

That matters because the list describes progress per question, and a question has one state. Take the items array [{"id":3},{"id":3,"status":"done"},{"id":5,"status":"done"}]. Today parseHud produces (3,false), (3,true), (5,true): three pairs for two questions, with question 3 both open and done. Anything that counts done entries, or looks an id up by scanning the list, gets an answer that depends on which duplicate it hits first. The parser is the one place every category passes through. The unlock reply uses it, and PhotoCategoriesRequest calls PhotoUnlockRequest.parseHud for each list entry. So the parser is the natural place to hand out one clean entry per question.

I want to keep the list's shape, an ArrayList of Pair<Integer, Boolean> passed to setItems, so GameLevel and its users need no change. Only the contents differ, and only when the reply has duplicates. The order should still follow the reply: each id keeps the position of its first appearance. A LinkedHashMap keyed by id gives that for free. Its insertion order is first-seen order, and a put on an existing key does not move the key. After the array is read, I turn the map back into pairs in iteration order.

I could also sort by id. A TreeMap would make that just as easy, and the order would look tidy. But the present code never reorders anything. The position in the reply may well be the question order the server means, and the task does not ask to change it. Sorting would reorder every category, even ones with no duplicates at all, which is a much wider change than the problem calls for. First-seen order leaves every reply that has no repeats producing exactly the list it produces now.

For conflicting duplicates I need a rule. "Done wins" seems the only sensible one. A question the server has reported as done once should not be shown as open because another entry for it lacks a status, or has some other status. Recall that a missing status and any status other than "done" both already mean not done. An absent status is far more likely to be an incomplete entry than a real reset. So merging is an OR: if the stored value is false and the new one is true, store true; otherwise keep what is there. I put this in a small private static helper, mergeProgress. A second helper, toPairs, builds the ArrayList from the map. Both are private, so the visible surface of the class stays parseHud, parseData, parseAwards and the constructor.

Entries without an id are still dropped before they reach the map, exactly as now. The categoryId != null check stays in front of the merge call. The null items case is untouched: the value is skipped and setItems is not called. An empty array still yields an empty list, since the map is empty and toPairs returns an empty ArrayList. The done flag is never null, because it starts as false and is only ever assigned the result of TextUtils.equals. The unboxing in the merge is therefore safe, and so is a stored value read back through get, since the null check for an absent key comes first.

With the example above, the new parser puts 3→false, then upgrades 3 to true, then puts 5→true, and setItems receives (3,true), (5,true). For [{"id":7,"status":"done"},{"id":2},{"id":7}] it yields (7,true), (2,false). Question 7 keeps its first position and its done state, even though the last entry for it has no status. For [{"id":3,"status":"done"},{"status":"done"}] the result is still the single pair (3, true), as the existing comment says.

Some comments have to follow the code. The file header describes what parseHud copies and should now say that repeated ids are merged. The comment above the id check gives an example of dropped entries. I keep that example and add one for duplicates, so the comment describes the merge and not only the filtering. The comment saying status defaults to false stays true as written. I need imports for LinkedHashMap and Map. ArrayList is still used, by toPairs.

A test should pin down three things. Duplicates collapse to one pair placed at the first appearance. "done" wins whichever side of the conflict it is on, both done-then-open and open-then-done. And a reply with no duplicates gives a list equal, in order and values, to what the old loop built. It is also worth checking that an entry without an id sitting between two duplicates changes nothing, and that a null items value still leaves setItems uncalled.

@@ -2,7 +2,8 @@
  * Unlocks a photo category by alias and returns that category. It also holds parseHud, the shared
  * reader for one category object, which PhotoCategoriesRequest uses for each list entry. parseHud
  * copies the category's alias, title, lock state, energy and price fields, and its per-question
- * progress, into a GameLevel.
+ * progress, into a GameLevel. Repeated question ids in that progress are merged into one entry,
+ * which counts as done if any of the repeats says so.
  */
 package mobi.zenraria.ru.serverapi;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.zenraria.ru.question.GameLevel;
 
@@ -84,7 +87,9 @@
                     reader.skipValue();
                 } else {
 
-                    ArrayList<Pair<Integer, Boolean>> arrayList = new ArrayList<>();
+                    // Keyed by question id so repeated entries collapse into one; insertion order
+                    // keeps each id where it first appeared in the reply.
+                    LinkedHashMap<Integer, Boolean> progress = new LinkedHashMap<>();
 
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -109,15 +114,16 @@
 
                         // Entries that lack an id are dropped. For example,
                         // [{"id":3,"status":"done"},{"status":"done"}] yields the single pair (3,
-                        // true).
+                        // true). Repeated ids are merged, so [{"id":3},{"id":3,"status":"done"}]
+                        // also yields the single pair (3, true).
                         if (categoryId != null)
-                            arrayList.add(new Pair<>(categoryId, status));
+                            mergeProgress(progress, categoryId, status);
 
                         reader.endObject();
                     }
                     reader.endArray();
 
-                    item2.setItems(arrayList);
+                    item2.setItems(toPairs(progress));
                 }
 
             } else {
@@ -128,4 +134,29 @@
         return item2;
     }
 
+    /**
+     * Records one progress entry. A question counts as done once any entry for its id says so,
+     * so a later entry that is not done cannot undo an earlier "done".
+     */
+    private static void mergeProgress(Map<Integer, Boolean> progress, Integer id, Boolean done) {
+        Boolean previous = progress.get(id);
+        if (previous == null) {
+            progress.put(id, done);
+        } else if (!previous && done) {
+            progress.put(id, true);
+        }
+    }
+
+    /**
+     * Turns the merged progress back into the pair list GameLevel expects, in the map's
+     * iteration order.
+     */
+    private static ArrayList<Pair<Integer, Boolean>> toPairs(Map<Integer, Boolean> progress) {
+        ArrayList<Pair<Integer, Boolean>> arrayList = new ArrayList<>(progress.size());
+        for (Map.Entry<Integer, Boolean> entry : progress.entrySet()) {
+            arrayList.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
+
 }
